Nearly every tower test opens by asking for a free tile from column 8 and then building on it, and then carries that tile array through its own arithmetic. The same two lines are copied into six tests, and some tests index the array long after the tower that stands on it is gone. The tests should state which slot they build and let one shared step choose where. Later checks on that tile should read it from the tower itself. No check may be dropped or weakened, and the tiles used must stay the same.

The fixture has two helpers that every tower test chains together. freeTile scans from a given column for a tile whose 6×6 neighbourhood has pass 0. build drags a tower bar slot onto a tile and returns the turret it finds at that tile. Every test that builds calls freeTile(8), unpacks tile[0] and tile[1] into build, and most then keep the array for later. That happens in eachTurretFiresAtWhatItCanHitUpgradesAndSells, in the shockwave limit test (six times), in the radar test, in the overload test, in the battle mode test and in the saved game test. The column 8 is repeated each time, and no test ever passes any other value.

The duplication matters because the tile array is a second copy of what the tower already knows. build only returns a turret whose xTile and yTile equal the tile it was dropped on; otherwise it throws "not built". So right after a build, t.xTile and t.yTile are exactly tile[0] and tile[1]. Tests that keep indexing tile[1] and tile[0] carry two names for one position, and a reader has to check each time that they agree.

I want a single helper that finds the free tile from column 8 and builds the given slot there, returning the turret. Tests then say only "build slot 4". Where a later line needs the position, it reads it from the turret. The one test that needs a free tile without building, the slowed and stunned one, keeps calling freeTile(8) directly, because it places enemies and no tower. So freeTile stays as it is, and its comment about repeated calls returning different tiles after builds stays true.

I considered going further and folding the repeated role list scans (in build, onMap, the arrow gathering and the saved game lookup) into one search. Each scan has a different predicate, though, and a shared version would need a callback type the file does not use today. That is a different change with its own trade-offs, so I leave the scans alone.

The main edge case is reading a position after the tower has left the map. In eachTurret the pass check comes after the sale. In the overload test the tile is checked after the tower dies and is then built on again. In the saved game test the old turret has been replaced by load. The tile fields are probably plain ints that nothing clears on removal, but I do not want a check to depend on that. So wherever the position is needed after the tower is gone, I copy t.xTile and t.yTile into locals tx and ty right after the build, while the tower certainly stands on them. The checks then compare against the tile the tower was actually built on, which build already guaranteed equals the free tile. Nothing is loosened.

The radar test builds its gun two tiles to the right of the radar. That becomes build(1, radar.xTile + 2, radar.yTile). freeTile's block runs from x−2 to x+3, so x+2 is free exactly as before. Take the first free tile, (8, 3): under both versions the radar stands on (8, 3) and the gun on (10, 3). The shockwave test shrinks to five buildFree(0) calls and a final buildFree(1) whose towerId must be 0. It still fails through build's assertion if any drop is refused.

In the saved game test the enemy is placed at at(tx − 8), at(ty). For a tower on (8, 3) that is at(0) = 0 * 32 + 16 = 16 and at(3) = 112 today. The new lines give the same 16 and 112. The array assertion compares { 5, 1, tx, ty } with what the reloaded tower reports, and the pass mark one step right and down is read at [ty + 1][tx + 1], which is the same cell the test reads now.

For the overload test, the comment "The freed tile takes a fresh tower" stays accurate. The fresh build goes to (tx, ty), the position the drained tower held, as the dead tower's tile is required to be 0 in the pass grid just before. The battle mode test only needs the turret, so it loses its tile array entirely.

No test changes what it asserts or in what order. Each frame count, slot and enemy position resolves to the same numbers, because the helper performs the same freeTile(8) then build sequence in the same place in each test. The only visible difference is one new package-private static helper in this test class. Nothing outside the class uses these helpers.

There is nothing new to pin down with a test, since this is the test suite itself. What I check while making it is that every former use of tile[0] and tile[1] in a building test now reads tx, ty or the turret's own fields. I also check that no stale tile variable is left behind in those tests. Only the slowed and stunned test keeps its freeTile array, where it is still the right tool.

@@ -128,6 +128,15 @@
 		throw new AssertionError("not built");
 	}
 
+	/**
+	 * Builds slot on the first free tile from column 8, where every tower test builds; a test
+	 * reads the tile back from the tower's xTile and yTile.
+	 */
+	static BaseTurret buildFree(int slot) {
+		int[] tile = freeTile(8);
+		return build(slot, tile[0], tile[1]);
+	}
+
 	/** Taps the tower, then button 0 (upgrade), 1 (sell) or 2 (overload) of its menu. */
 	static void menu(BaseTurret t, int button) {
 		mm.pointerPressed(at(t.xTile), at(t.yTile), 0);
@@ -182,8 +191,9 @@
 				start(id == 7 ? 7 : 8, 0, 1, 2, 3, 5);
 				slot = 0;
 			}
-			int[] tile = freeTile(8);
-			BaseTurret t = build(slot, tile[0], tile[1]);
+			BaseTurret t = buildFree(slot);
+			// The tile is kept for the check after the sale.
+			int tx = t.xTile, ty = t.yTile;
 			assertEquals(id, t.towerId);
 			// A ground enemy 45 units to the right and an air enemy 45 units to the left, both 30
 			// units off the tower's row.
@@ -212,7 +222,7 @@
 			// Selling refunds getSellMoney, read after the upgrade, and clears the tile's pass
 			// mark.
 			assertEquals(money - t.towerBean.money[0] + sell, mm.money, 0.01f);
-			assertEquals(0, mm.map.pass[tile[1]][tile[0]]);
+			assertEquals(0, mm.map.pass[ty][tx]);
 			// The two enemies are removed so the next tower in the loop does not count hits on
 			// them.
 			mm.map.roleList.remove(g);
@@ -226,19 +236,16 @@
 		// Tower 8 sits in slot 0; after five of them stand, a drop from slot 1 must still build
 		// tower 0, and build fails the test if it does not.
 		for (int i = 0; i < 5; i++) {
-			int[] tile = freeTile(8);
-			build(0, tile[0], tile[1]);
-		}
-		int[] tile = freeTile(8);
-		assertEquals(0, build(1, tile[0], tile[1]).towerId);
+			buildFree(0);
+		}
+		assertEquals(0, buildFree(1).towerId);
 	}
 
 	@Test
 	public void radarSharesWhatItSeesWithTheTurretsItLinks() {
 		start(4, 0, 1, 2, 3, 5);
-		int[] tile = freeTile(8);
-		BaseTurret radar = build(0, tile[0], tile[1]);
-		BaseTurret gun = build(1, tile[0] + 2, tile[1]);
+		BaseTurret radar = buildFree(0);
+		BaseTurret gun = build(1, radar.xTile + 2, radar.yTile);
 		// The enemy is 20 units inside the radar's sight on the side away from the gun, which
 		// stands two tiles to the right, so it is out of the gun's own sight.
 		BaseEnemy far = enemy(0, radar.x - radar.getMaxSight(0) + 20, radar.y);
@@ -251,8 +258,9 @@
 	@Test
 	public void overloadDrainsTheTurretAndRepairCostsMoney() {
 		start(0, 1, 2, 3, 5, 6);
-		int[] tile = freeTile(8);
-		BaseTurret t = build(0, tile[0], tile[1]);
+		BaseTurret t = buildFree(0);
+		// The tile is kept for the tower built on it once this one is gone.
+		int tx = t.xTile, ty = t.yTile;
 		menu(t, 2);
 		assertTrue(t.overload);
 		// Overload takes health from the turret within 20 frames.
@@ -262,11 +270,11 @@
 		assertTrue(t.die);
 		// Another 70 frames let the dead tower leave the map and free its tile.
 		GdxTestSupport.frames(main, 70);
-		assertEquals(0, mm.map.pass[tile[1]][tile[0]]);
+		assertEquals(0, mm.map.pass[ty][tx]);
 		assertNull(onMap(t));
 
 		// The freed tile takes a fresh tower.
-		t = build(0, tile[0], tile[1]);
+		t = build(0, tx, ty);
 		// Half the tower's health is taken so the repair has something to restore.
 		t.hurt(t.maxHp / 2, 0);
 		float money = mm.money;
@@ -365,8 +373,7 @@
 		start(0, 1, 2, 3, 5, 6);
 		// attackable lets enemies fire at towers.
 		mm.attackable = true;
-		int[] tile = freeTile(8);
-		BaseTurret t = build(4, tile[0], tile[1]);
+		BaseTurret t = buildFree(4);
 		// Kind 9 gets a million hp so the tower cannot kill it before it fires back.
 		BaseEnemy v3 = enemy(9, t.x + 60, t.y);
 		v3.maxHp = v3.hp = 1e6f;
@@ -407,10 +414,11 @@
 	@Test
 	public void aSavedGameBringsBackTowersAndEnemies() throws java.io.IOException {
 		start(0, 1, 2, 3, 5, 6);
-		int[] tile = freeTile(8);
-		BaseTurret t = build(4, tile[0], tile[1]);
+		BaseTurret t = buildFree(4);
+		// The tile is kept for the checks on the tower that load brings back.
+		int tx = t.xTile, ty = t.yTile;
 		menu(t, 0);
-		BaseEnemy e = enemy(8, at(tile[0] - 8), at(tile[1]));
+		BaseEnemy e = enemy(8, at(tx - 8), at(ty));
 		e.hp = 25;
 		// The record is written as rec under h4/ and read back into the same manager.
 		DataBase db = new DataBase("h4/", "rec");
@@ -429,9 +437,9 @@
 		// load makes new role objects rather than keeping the old ones.
 		assertNotSame(t, t2);
 		// Slot 4 holds tower 5; it comes back at level 1 on the same tile.
-		assertArrayEquals(new int[] { 5, 1, tile[0], tile[1] }, new int[] { t2.towerId, t2.level, t2.xTile, t2.yTile });
+		assertArrayEquals(new int[] { 5, 1, tx, ty }, new int[] { t2.towerId, t2.level, t2.xTile, t2.yTile });
 		// The tower also marks the tile one step right and down, and load restores that mark as 1.
-		assertEquals(1, mm.map.pass[tile[1] + 1][tile[0] + 1]);
+		assertEquals(1, mm.map.pass[ty + 1][tx + 1]);
 		assertEquals(25, e2.hp, 0);
 		assertEquals(e.x, e2.x, 0);
 	}
